The order in which a Dtc record travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. The field declarations are also scattered between the accessors, so checking that a field is carried across means comparing several distant places. A slip on one side silently puts values into the wrong fields. Make the order something that is stated once and serves both directions, with the declarations gathered together. What goes into the Parcel, what comes out and the public methods must stay as they are.

A Dtc carries thirteen strings and one int, and the present code names all fourteen in two separate sequences. The Parcel constructor assigns them from strLinkFile down to undefined, and writeToParcel writes them in that order. The two sequences agree today, so no value is lost at the moment. What bothers me is that nothing except comments makes them agree.

The comments are candid about it. One calls the write order a contract that must be mirrored in the constructor, another warns that the single int must be read at its own position, and a third says a new field must go at the same place in both methods. When a class needs that many reminders, the rule belongs in its structure.

The failure is quiet when it comes. A Parcel stores values without names, so a read simply takes whatever is next. If someone adds a string write after status and forgets the read, readInt for type lands on the start of that string, and every later field is filled from the wrong place. The compiler has no objection, and probably no exception is raised near the cause either.

The damage also spreads beyond one record. DtcInfo rebuilds its list with createTypedArrayList and Dtc.CREATOR, so several records sit back to back in one Parcel. A record that reads too little or too much leaves the position wrong for the next one, and the faulty field may then show up in a record that has nothing to do with the mistake.

The declarations make checking harder than it should be. strLinkFile and undefined are declared at the top, id to reasons sit between the id accessors and getFaultCode, recommendations and imgParentPath come just before getDtcCode, and dtcCode stands alone before getUndefined. Anyone asking whether each field is parcelled has to collect the list from four places first. I want the declarations together, in Parcel order, with undefined staying above them because its own comment explains its starting value.

The core of the solution is one private method, transferFields, that lists the fields once and works in either direction. Each step hands a value to a small helper. When writing, the helper puts the value in the Parcel and returns it; when reading, it ignores the value it was given and returns the next one from the Parcel. One line per field then covers both directions, and a field cannot be written without also being read.

There is one trap in that shape. Each step is an assignment, so running it on the record being written would store every value back into its own field. On a single thread that is harmless, but writeToParcel today only reads the fields. With self-assignment, a setter called from another thread between the load and the store could have its value overwritten. The class does no locking in this code and I don't want to add any, but I also don't want writing to start modifying the record.

So transferFields takes the source record as a separate argument. For writing, I call it on a fresh Dtc with this as the source: the values go into the Parcel and land in an object that is dropped at once. For reading, the constructor calls it on itself, and the source argument is ignored apart from being passed through. The price is one short-lived object per write, which is small next to the strings being copied into the Parcel.

I considered a table of field objects, each with its own read and write method. That also puts the two halves side by side, but it needs a pair of methods for each of fourteen fields and still lets the halves of one entry name different fields. Putting a field name or a count into the Parcel would catch mismatches at run time, but it would change what is written, and the need here is only to stop the two sequences drifting apart.

Take a record with strLinkFile "a.xml", id "12", faultCode "P0301", description "Misfire", status "stored", type 1, the later strings up to dtcCode left null, and undefined still "". The present writeToParcel emits the five strings, the int 1, seven null strings and an empty string, and the constructor picks them up in that order. Under transferFields the first five steps go through transferString, the sixth through transferInt, and the other eight through transferString again, so the Parcel holds the same sequence and the rebuilt record has the same fourteen values.

Null and empty stay distinct, as they are now. If a caller has done setUndefined(null), the value is written as null and read back as null, replacing the "" that the initialiser put there. The initialiser runs before the constructor body, so transferFields sees "" as its ignored input while reading and then overwrites it with whatever the Parcel returns. The helpers add no substitution of their own, so the existing comment on undefined remains true.

Very little else has to move. The constructor stays protected and keeps its signature, so CREATOR can go on calling it, and the accessors keep their names and types. Moving the declarations is safe because none of the moved ones has an initialiser; Java gives them null or zero wherever they stand in the class. The opening description of the file has to say where the order now lives, and the old mirroring comments should go, since they would describe a duty that no longer exists.

A test should pin the Parcel content as well as the round trip. A round trip alone would still pass if both directions were reordered together, which is exactly what a shared list makes easy. So one test should write a record with a different value in every field, rewind with setDataPosition(0), and read the raw values by hand: five strings, an int, eight strings, compared in order. It needs a working Parcel, so it probably belongs with tests that run on a device or an equivalent environment.

Beside that I would test a round trip with nulls and with undefined set to null, and one with two records followed by a marker int, to show that each record consumes precisely what it wrote. A last check should read the source record's getters after writeToParcel and find them unchanged, because that is the property the throwaway object protects. Someone may later be tempted to simplify it away, and the test explains why it is there.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic trouble code record as string fields plus an int type, with a getter and
  * setter for each, and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. toString prints every field except undefined.
+ * transferFields is the single list of the fields in Parcel order: writeToParcel uses it to write
+ * them, and the Parcel constructor, reached through CREATOR, uses it to read them back. toString
+ * prints every field except undefined.
  */
 package com.jallalor.mds.sdk.diagnosis.dtc;
 
@@ -16,96 +17,8 @@
      * constructor replaces it with whatever was written, which may be null.
      */
     private String undefined="";
+    // From here on the fields stand in transferFields order; undefined, above, comes last there.
     private String strLinkFile;
-    public Dtc(){}
-
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: strLinkFile first and undefined
-     * last. Parcel values carry no names, so adding, removing or reordering a field on only one
-     * side shifts every later read onto the wrong value.
-     */
-    protected Dtc(Parcel in)
-    {
-        strLinkFile = in.readString();
-        id = in.readString();
-        faultCode = in.readString();
-        description = in.readString();
-        status = in.readString();
-        // The single int in the sequence; it must be read with readInt at this same position, or
-        // the string reads after it fall out of step.
-        type = in.readInt();
-        dtcId = in.readString();
-        path = in.readString();
-        conditions = in.readString();
-        reasons = in.readString();
-        recommendations = in.readString();
-        imgParentPath = in.readString();
-        dtcCode=in.readString();
-        // Read last because it is written last; a new field must go at the same position in both
-        // methods.
-        undefined=in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        // This order is the contract the Parcel constructor relies on; any change here must be
-        // mirrored there.
-        dest.writeString(strLinkFile);
-        dest.writeString(id);
-        dest.writeString(faultCode);
-        dest.writeString(description);
-        dest.writeString(status);
-        dest.writeInt(type);
-        dest.writeString(dtcId);
-        dest.writeString(path);
-        dest.writeString(conditions);
-        dest.writeString(reasons);
-        dest.writeString(recommendations);
-        dest.writeString(imgParentPath);
-        dest.writeString(dtcCode);
-        dest.writeString(undefined);
-
-    }
-
-    @Override
-    public int describeContents()
-    {
-        // Returns zero because the object writes only strings and an int and no file descriptors.
-        return 0;
-    }
-
-    /**
-     * Android looks up this public static field to rebuild Dtc objects from a Parcel, including
-     * arrays of them.
-     */
-    public static final Creator<Dtc> CREATOR = new Creator<Dtc>()
-    {
-        @Override
-        public Dtc createFromParcel(Parcel in)
-        {
-            // Delegates to the protected constructor, which consumes the fields in write order.
-            return new Dtc(in);
-        }
-
-        @Override
-        public Dtc[] newArray(int size)
-        {
-            // Returns an array of nulls of the requested size; the platform fills it afterwards.
-            return new Dtc[size];
-        }
-    };
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     private String id;
     private String faultCode;
     private String description;
@@ -115,6 +28,107 @@
     private String path;
     private String conditions;
     private String reasons;
+    private String recommendations;
+    private String imgParentPath;
+    private String dtcCode;
+
+    public Dtc(){}
+
+    /**
+     * Fills the fields through transferFields, the same list writeToParcel writes them with.
+     */
+    protected Dtc(Parcel in)
+    {
+        transferFields(in, this, false);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // transferFields assigns as it goes, so a throwaway Dtc takes the assignments and this
+        // record is only read.
+        new Dtc().transferFields(dest, this, true);
+    }
+
+    /**
+     * The one list of fields in Parcel order. Parcel values carry no names, so each line here
+     * stands for both the write and the matching read. When writing, the values of source go into
+     * the parcel and into this object; when reading, source is ignored and this object is filled
+     * from the parcel.
+     */
+    private void transferFields(Parcel parcel, Dtc source, boolean writing)
+    {
+        strLinkFile = transferString(parcel, source.strLinkFile, writing);
+        id = transferString(parcel, source.id, writing);
+        faultCode = transferString(parcel, source.faultCode, writing);
+        description = transferString(parcel, source.description, writing);
+        status = transferString(parcel, source.status, writing);
+        type = transferInt(parcel, source.type, writing);
+        dtcId = transferString(parcel, source.dtcId, writing);
+        path = transferString(parcel, source.path, writing);
+        conditions = transferString(parcel, source.conditions, writing);
+        reasons = transferString(parcel, source.reasons, writing);
+        recommendations = transferString(parcel, source.recommendations, writing);
+        imgParentPath = transferString(parcel, source.imgParentPath, writing);
+        dtcCode = transferString(parcel, source.dtcCode, writing);
+        undefined = transferString(parcel, source.undefined, writing);
+    }
+
+    // Writes value and returns it, or ignores value and returns the next string in the parcel.
+    private static String transferString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Does for an int what transferString does for a string.
+    private static int transferInt(Parcel parcel, int value, boolean writing)
+    {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    @Override
+    public int describeContents()
+    {
+        // Returns zero because the object writes only strings and an int and no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field to rebuild Dtc objects from a Parcel, including
+     * arrays of them.
+     */
+    public static final Creator<Dtc> CREATOR = new Creator<Dtc>()
+    {
+        @Override
+        public Dtc createFromParcel(Parcel in)
+        {
+            // Delegates to the protected constructor, which consumes the fields in write order.
+            return new Dtc(in);
+        }
+
+        @Override
+        public Dtc[] newArray(int size)
+        {
+            // Returns an array of nulls of the requested size; the platform fills it afterwards.
+            return new Dtc[size];
+        }
+    };
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getFaultCode() {
         return faultCode;
@@ -204,9 +218,6 @@
         this.imgParentPath = imgParentPath;
     }
 
-    private String recommendations;
-    private String imgParentPath;
-
     public String getDtcCode() {
         return dtcCode;
     }
@@ -214,8 +225,6 @@
     public void setDtcCode(String dtcCode) {
         this.dtcCode = dtcCode;
     }
-
-    private String dtcCode;
 
     public String getUndefined() {
         return undefined;
